The edit screen fails when it opens with a value longer than its field accepts: placing the cursor throws and the screen never appears. Such a value should open normally. A name should show as much as fits, and pressing save without touching it must count as no change, so nobody renames a group to a shortened name by accident. The same should hold for names stored with outer spaces, which today pass as changed. A fee that does not fit must not appear with digits missing; leave its field empty with the hint.

The trouble starts in setData. It puts the opening value into editTxt and then calls setSelection with name.length(), the length of the string it was handed. That is only right when the field keeps every character it is given. The call in initView comes after the length filters are set, and the comment there says outright that the starting value passes through the limit as well. So the field can hold less text than name does, while the cursor position is still computed from name.

An EditText refuses a selection beyond the end of its text with an IndexOutOfBoundsException. Nothing around the call catches it, so the screen dies while it is being built. The limit is a rule about what a person may type here, and it gives no promise about what already exists. A name may well have been stored under some other rule, so I treat an over-long opening value as ordinary input.

A concrete case is a patient group called "Morning Walk Heart Group", which is 24 characters. With the 20-character filter, setText leaves "Morning Walk Heart G" in the field. The present code then asks for position 24 in a text of length 20 and throws. With the new code the position comes from the field, so the cursor lands at 20 and the screen opens with the shortened text.

Fixing only the cursor would expose a second problem that the crash hides today. The save handler rejects an unchanged entry by comparing the trimmed field text with this.name, the full opening value. For the example, the 20-character text never equals the 24-character name, so pressing save on an untouched screen would count as a real change. In type 6 that goes on to updateGroupName, and in type 5 the shortened name goes back to the caller. I don't want to trade a crash for a silent rename.

So the comparison has to use what the field held after it was filled, and setData is the natural place to record that. I keep it in a new field, openingText, trimmed because the entry it is compared with is trimmed too. Types 1, 5 and 6 then all ask isUntouched, which gives them one definition of an unchanged entry. The name field stays as it is and remains the raw opening value.

Trimming matters for cut names in particular. Take "Morning Walk Hearts Group": its first 20 characters end in the space after "Hearts". The field shows that trailing space, but the save handler works with the 19 characters left after trimming. If I remembered the untrimmed text, the untouched entry would again look changed. Trimming both sides closes that gap.

It also settles a smaller flaw in the same comparison. A name stored as "Club A " with a trailing space is shown as given, trimmed to "Club A" on save, and found different from this.name, so an untouched screen is treated as an edit. With the new check both sides are "Club A" and the no-change message appears. The cost is that this screen can no longer be used just to strip outer spaces from a stored name, which I accept because the user sees no difference in what they submit.

Fees need another answer. A name with its tail missing is still recognisable, but an amount with its last digit missing is simply a different amount. If the converted opening text is 100000 and the field keeps five characters, it would read 10000, a tenth of the real figure, and look perfectly believable. The present code throws on that value, because it asks for position 6 in a text of length 5. The new code notices that the field holds less than it was given and empties it, so the hint shows and the user has to type an amount on purpose.

I considered filling the field before the filters go on, so that a long name would show in full. On the face of it that is kinder, but a field already past its limit drops whatever is typed until enough has been deleted, which feels broken. The text would also probably go through the filter again when the activity is recreated and its saved state restored, which brings back the cut text next to a comparison against the full name. It would need a separate length check on save too, with a message to go with it. Recording what the field really shows is simpler and holds up in those cases.

Cutting the string by hand before setText is another route, but it would repeat the limits that the filters already carry. It could also disagree with them at the edge: LengthFilter avoids splitting a surrogate pair, so a name with an emoji across the boundary may keep 19 characters instead of 20. Reading the text back from the field gives the right length whatever the filter decides, and it stays right if someone changes a limit later.

One consequence is worth stating plainly. If a user actually wants the cut version of a long name, pressing save straight away tells them nothing has changed. They have to alter something first. I think that is the safer side to err on, since the screen cannot tell that wish apart from someone who opened it and pressed save without noticing the missing tail.

An empty or null opening value still leaves the field alone, and openingText starts as an empty string, so isUntouched has something to compare with. The empty-entry checks come before it in all three name modes, so an empty entry never reaches the comparison. For a value that fits and has no outer spaces, openingText equals name, the cursor goes to the same place as before, and the unchanged check gives the same answer.

The fee condition is already written out in the text watcher as a test for types 2, 3 and 4. setData now needs the same test, so I put it in isFeeType and let the watcher call it; the watcher's behaviour stays identical. I don't add an unchanged check to the fee modes. That would be a separate decision about saving, and nothing in this problem calls for it.

Tests should open type 6 with the 24-character name and pin the shown text, the cursor at 20, and that saving untouched produces the no-change message and no rename. A second case should cover a cut that ends on a space, and a third a type 1 name stored with a trailing space. For fees, an opening text of six digits should leave the field empty, while one of five digits appears whole. Finally, a long name that the user then really changes should still be accepted, so that the check does not become too strict.

@@ -68,10 +68,16 @@
      */
     private String recordId;
     /**
-     * Value the screen was opened with, shown in the field; types 1, 5 and 6 compare against it to
-     * reject an unchanged entry, and for fee types initData converts it with getNormalMoney.
+     * Value the screen was opened with; for fee types initData converts it with getNormalMoney. It
+     * can be longer than the field accepts, so it is not always what the user sees.
      */
     private String name;
+    /**
+     * Trimmed text the field really held once setData had filled it, after any cut by the length
+     * filter. Types 1, 5 and 6 compare against it to reject an unchanged entry. It stays empty when
+     * there was nothing to show.
+     */
+    private String openingText = "";
     private int freeExp;
 
     @Override
@@ -129,7 +135,7 @@
                     // request is made.
                     if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
                         showToastMsg(getString(R.string.input_union_name_tip_str));
-                    } else if (name.equals(this.name)) {
+                    } else if (isUntouched(name)) {
                         showToastMsg(getString(R.string.input_no_change_str));
                     } else {
                         mPresenter.editUnionInfo(id, "name", name, getString(R.string.union_name_str));
@@ -165,12 +171,13 @@
                 case 5:
                     // The empty case and names shorter than five characters show the same tip; the
                     // length is taken on the trimmed text, and the 20-character filter caps it
-                    // from above.
+                    // from above. The same filter cuts a longer opening name, so the unchanged
+                    // check looks at what the field first showed, not at the full name.
                     if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
                         showToastMsg(getString(R.string.union_patient_group_name_need_num_str));
                     } else if (name.length() < 5) {
                         showToastMsg(getString(R.string.union_patient_group_name_need_num_str));
-                    } else if (name.equals(this.name)) {
+                    } else if (isUntouched(name)) {
                         showToastMsg(getString(R.string.input_no_change_str));
                     } else {
                         //利用name传值，将此结果返回
@@ -185,7 +192,9 @@
                 case 6:
                     if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
                         showToastMsg(getString(R.string.union_edit_patient_group_name_need_num_str));
-                    } else if (name.equals(this.name)) {
+                    } else if (isUntouched(name)) {
+                        // Also reached when a name over the limit was cut on opening and then left
+                        // alone; sending it would rename the group to the cut text.
                         showToastMsg(getString(R.string.input_no_change_str));
                     } else {
                         // Type 6 bypasses the presenter and sends the rename itself; the screen
@@ -275,8 +284,9 @@
         }
         title.setText(text);
         editTxt.setHint(hint);
-        // Runs after the filters are set, so the starting value also passes through the length
-        // limit.
+        // Runs after the filters are set (5 characters for fees, 20 for patient group names), so
+        // the starting value also passes through the length limit. setData deals with a value that
+        // does not fit.
         setData(name);
     }
 
@@ -299,7 +309,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                if ((type == 2 || type == 3 || type == 4)) {
+                if (isFeeType()) {
                     // Only an exact lone 0 is cleared; text such as 05 passes here and is left to
                     // the range check on save.
                     if (s.toString().equals("0")) {
@@ -311,12 +321,40 @@
         });
     }
 
+    /**
+     * Fills the field with the opening value and records what it holds afterwards. The length
+     * filter may keep less than it is given, so the cursor and openingText are both taken from the
+     * field and never from the value passed in.
+     */
     private void setData(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            editTxt.setText(name);
-            // The cursor goes to the end so typing continues after the existing value.
-            editTxt.setSelection(name.length());
-        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        editTxt.setText(name);
+        if (isFeeType() && editTxt.getText().length() < name.length()) {
+            // A cut name is still recognisable, but a cut amount is a different amount: 100000
+            // would read 10000. Leave the field empty so that the hint asks for a new fee.
+            editTxt.setText("");
+        }
+        String shown = editTxt.getText().toString();
+        // The cursor goes to the end so typing continues after the existing value.
+        editTxt.setSelection(shown.length());
+        // Trimmed like the entry on save, since a cut can fall right after a space.
+        openingText = shown.trim();
+    }
+
+    /**
+     * True for the monthly, yearly and experience fee modes, whose field holds an amount.
+     */
+    private boolean isFeeType() {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Tells whether a trimmed entry is still the text the field showed when the screen opened.
+     */
+    private boolean isUntouched(String entry) {
+        return entry.equals(openingText);
     }
 
     private void updateGroupName(final String name) {
